On the subscription screen, the first plan is selected every time the plan cards are drawn. If the user taps another plan and the list is then drawn again, for example after fresh options arrive, the choice silently jumps back to the first plan. The same happens when the screen is reopened, so someone can continue to payment with a plan they did not choose.

Keep the plan the user last tapped, both across redraws and on later visits, as long as the list still offers it. Otherwise select the first plan as today. A plan that was only selected automatically must not count as the user's choice.

Each call to renderTariffs with a non-empty list ends by posting a selectTariff call for the card it noted at index 0. Nothing in that path asks whether the user has already tapped something else. Since the method clears the container and replaces the old cards on every call, each redraw also resets the choice to the first plan.

The reset is more than cosmetic. selectTariff assigns the tariff to settingsViewModel.subscriptionText, so the automatic selection replaces the plan the screen is working with, as well as the mark on the card. TariffOptionsHandler calls renderTariffs with a list of plans, probably whenever the options config changes, so a redraw can happen while the user is still reading the offer.

Reopening the screen has the same effect. Other parts of the app create a new SubscriptionFragment each time they show this screen, so a field on the fragment would not survive that. The pick therefore has to live somewhere more durable, and this class already writes to the "subscription_prefs" shared preferences. That also makes one mechanism cover both redraws and later visits.

The tempting shortcut is to read back "selected_plan_type", which selectTariff already saves. I decide against it because selectTariff runs for the posted selection as well as for taps. That key therefore says which plan is current, not which plan the user chose. If the first plan is selected automatically today and the list is reordered tomorrow, restoring from that key would hold on to a plan nobody picked.

That key has a second weakness, which is that it holds only the type. The built-in plans such as "month3" and "month6" are created with an id and no type argument, so their type is probably null, and putString with null clears the saved key. A tap on "month6" would leave nothing to restore from. I still leave "selected_plan_type" exactly as it is, since other code may read it.

So I store the pick separately, under "picked_plan_id" and "picked_plan_type", and write both only from the card's click listener. The listener calls rememberPickedPlan and then selectTariff, while the posted selection keeps calling selectTariff alone. This draws the line between a tap and an automatic selection without touching the signature of selectTariff. A boolean parameter could do the same, but every call would then have to state something the call site already makes obvious.

Matching goes by id first and falls back to type. The id is the more specific of the two, while the type helps if the same kind of plan comes back under a new id. I accept a match only when exactly one plan has the value. If several plans share a type, taking the first of them could mark a plan with a different length or price, and in that case the ordinary default is the more honest answer.

Take three plans with ids "a", "b" and "c", where the user taps "c" and the list is drawn again. Under the present lines the card at index 0 is noted, so "a" becomes selected. Under the new lines the saved id is "c", findPickedPlan returns 2, and the card at index 2 is noted and selected.

Now suppose the next list contains only "a" and "b", and neither of them has the saved type. findPickedPlan returns null, initialPlanIndex turns that into 0, and "a" is selected just as it is now. The posted selection does not write the picked keys, so the pick of "c" stays stored. When a later list offers "c" again, it is selected again, which would not work if the fallback overwrote the pick.

What gets restored is an index into the new list, not an old TariffOption. The object passed to selectTariff is therefore the one just drawn, with its current price and name. Keeping the old object and reassigning it would be risky here, because the card could show one price while the stored tariff carries another.

Timing is not a concern for the preferences. SharedPreferences updates its in-memory values as soon as apply() is called and only the disk write is asynchronous, so a redraw right after a tap already reads the new pick. The selection itself stays posted to the container behind the same isAdded and binding check, so it still runs after the cards are in place and is skipped once the view is gone.

A few edge cases follow from these rules. An empty list still returns before any lookup, so nothing is selected and index 0 is never used on it. A plan with neither id nor type clears both picked keys when tapped, so the next drawing starts from the first plan instead of an older and now wrong pick. On the first run after the update no picked keys exist, so the first plan is selected until the user taps a card.

Reading and writing should go to the same preferences file, so I put the lookup into planPreferences and let selectTariff use it too. The file name moves into a constant with the same value, "subscription_prefs", which means the data already saved there remains where it is. The comments that speak of a first selection also need new wording, because the posted selection is no longer always the first plan.

The matching rule lives in the companion object as a function of the list and the two saved values, so a test can pin it down without a view. It should check a match by id, a match by type when the id is gone, and null for a type shared by two plans, for an unknown pick and for no pick at all. A fragment test could then tap the third card, call renderTariffs with the same list and expect the third box to be checked. Another should draw a list without a tap and confirm that the picked keys stay absent.

@@ -165,7 +165,8 @@
     /**
      * Needs a live binding. It clears the container on every call, so re-rendering with a new list
      * replaces the old cards. A null list falls back to three built-in plans. An empty list leaves
-     * the container empty with nothing selected.
+     * the container empty with nothing selected. Otherwise the plan the user last tapped is
+     * selected again if the list still offers it, and the first plan is selected if not.
      */
     fun renderTariffs(tariffs: List<TariffOption>?) {
         val container = binding!!.groupContainer
@@ -177,11 +178,13 @@
                 TariffOption(id = "month3", name = "3 месяца", priceCurrent = "4.999 ₽"),
                 TariffOption(id = "month6", name = "6 месяцев", priceCurrent = "7.999 ₽")
             )
-        // Returning here skips the automatic first selection, so no plan is chosen.
+        // Returning here skips the automatic selection, so no plan is chosen.
         if (options.isEmpty()) return
 
-        var firstCheckBox: CheckBox? = null
-        var firstTariff: TariffOption? = null
+        // Looked up on every call, so a redraw with a new list keeps the plan the user tapped.
+        val initialIndex = initialPlanIndex(options)
+        var initialCheckBox: CheckBox? = null
+        var initialTariff: TariffOption? = null
 
         for ((index, tariff) in options.withIndex()) {
             val cardView = CardView(requireContext()).apply {
@@ -233,9 +236,9 @@
                 buttonDrawable = ContextCompat.getDrawable(context, R.drawable.ios_style_radio_selector)
             }
 
-            if (index == 0) {
-                firstCheckBox = checkBox
-                firstTariff = tariff
+            if (index == initialIndex) {
+                initialCheckBox = checkBox
+                initialTariff = tariff
             }
 
             val priceCurrent = tariff.priceCurrent ?: "0"
@@ -343,15 +346,19 @@
             cardView.addView(planLayout)
 
             checkBox.isClickable = false
-            cardView.setOnClickListener { selectTariff(checkBox, tariff) }
+            cardView.setOnClickListener {
+                // Only a tap counts as the user's pick. The posted selection below does not.
+                rememberPickedPlan(tariff)
+                selectTariff(checkBox, tariff)
+            }
 
             container.addView(cardView)
         }
 
-        // Posted so that the first plan is selected after the cards are in the container. The
+        // Posted so that the initial plan is selected after the cards are in the container. The
         // guard covers the view being destroyed before the post runs.
-        firstCheckBox?.let { checkBox ->
-            firstTariff?.let { tariff ->
+        initialCheckBox?.let { checkBox ->
+            initialTariff?.let { tariff ->
                 container.post { if (isAdded && binding != null) selectTariff(checkBox, tariff) }
             }
         }
@@ -430,6 +437,35 @@
     }
 
     companion object {
+        const val SUBSCRIPTION_PREFS = "subscription_prefs"
+
+        /**
+         * Keys for the plan the user last tapped. They are separate from "selected_plan_type",
+         * which is also written when a plan is selected automatically.
+         */
+        const val KEY_PICKED_PLAN_ID = "picked_plan_id"
+        const val KEY_PICKED_PLAN_TYPE = "picked_plan_type"
+
+        /**
+         * Returns the index of the picked plan, or null if the list does not offer it. The id is
+         * tried first, then the type. A value shared by several plans is not accepted as a match,
+         * because it does not tell which of them was picked.
+         */
+        fun findPickedPlan(
+            options: List<TariffOption>,
+            pickedId: String?,
+            pickedType: String?
+        ): Int? {
+            val byId = pickedId?.let { id ->
+                options.indices.singleOrNull { options[it].id == id }
+            }
+            if (byId != null) return byId
+
+            return pickedType?.let { type ->
+                options.indices.singleOrNull { options[it].type == type }
+            }
+        }
+
         /**
          * Keeps digits, dots and commas, turns commas into dots, and returns 0.0 if the result
          * does not parse. For example, "1,5 ₽" gives 1.5, while "1.999.000" has two dots and gives
@@ -557,10 +593,38 @@
         )
     }
 
+    fun planPreferences() = AppContext.get()
+        .getSharedPreferences(SUBSCRIPTION_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Index of the plan to select right after drawing: the remembered pick, or the first plan when
+     * there is no pick or the list no longer offers it.
+     */
+    fun initialPlanIndex(options: List<TariffOption>): Int {
+        val preferences = planPreferences()
+        return findPickedPlan(
+            options,
+            preferences.getString(KEY_PICKED_PLAN_ID, null),
+            preferences.getString(KEY_PICKED_PLAN_TYPE, null)
+        ) ?: 0
+    }
+
+    /**
+     * Both keys are written every time, so a plan without an id or a type clears the matching key
+     * and no part of an older pick remains.
+     */
+    fun rememberPickedPlan(tariff: TariffOption) {
+        val editor = planPreferences().edit()
+        editor.putString(KEY_PICKED_PLAN_ID, tariff.id)
+        editor.putString(KEY_PICKED_PLAN_TYPE, tariff.type)
+        editor.apply()
+    }
+
     /**
      * Checks only the card whose checkbox matches the one passed in and clears all others, so
      * exactly one box stays checked. It then records the plan in settingsViewModel and in shared
-     * preferences.
+     * preferences. Taps and the automatic selection both come here, so the recorded plan is the
+     * current one and not necessarily one the user tapped.
      */
     fun selectTariff(selectedCheckBox: CheckBox, tariff: TariffOption) {
         val container = binding!!.groupContainer
@@ -579,9 +643,7 @@
         settingsViewModel.subscriptionText.value = tariff
 
         Application.instance
-        val preferences = AppContext.get()
-            .getSharedPreferences("subscription_prefs", Context.MODE_PRIVATE)
-        val editor = preferences.edit()
+        val editor = planPreferences().edit()
         // apply() writes asynchronously. A null type clears the saved key, as putString with null
         // does.
         editor.putString("selected_plan_type", tariff.type)
